When the coroutine loading a page of stores is cancelled, StoreListViewModel is left in a bad state. isLoading can stay true, which blocks later pages if callers check it. If the cancellation arrives just after a successful response, currentPage has already moved on, although the stores from that page were never added, so they are silently missing from the list. A cancelled load should leave the page to be requested again unless its result has been applied. It should always clear isLoading, and the cancellation should reach the caller without being logged as an error.

callGetStoreList reads viewModel.currentPage, requests that page, increments the counter if the response is successful, and only then switches to Dispatchers.Main to run handleStoreListResponse. The increment and the merge into storeList are therefore separated by a suspension point. withContext checks for cancellation on entry, so a coroutine cancelled in that gap never runs the handler. The counter then says that the page is loaded, while storeList has never received it. The existing comment promises that a failed page is requested again, but that promise does not cover this case.

The second half of the problem is isLoading. It is cleared at the end of handleStoreListResponse and inside both catch blocks, always within withContext(Dispatchers.Main). If the request is cancelled, the CancellationException lands in the catch for Exception, and the withContext call there throws at once because the job is already cancelled. The block that would set isLoading to false never starts. The same happens when an IOException is caught and the coroutine is cancelled before the error block begins.

Suppose currentPage is 3, isLoading is true, and the server answers page 3 with HTTP 200 and two filled categories. If the caller is cancelled right after the response arrives, the present code leaves currentPage at 4, storeList without the two categories, and isLoading still true. The next request would ask for page 4, so page 3 is lost. With the new order, currentPage is still 3, storeList is untouched and isLoading is false, so the next load asks for page 3 again.

I move the increment into handleStoreListResponse, at the top of the success branch. The handler is an ordinary function, so once it starts on the main thread, cancellation cannot interrupt it between the counter and the list. If cancellation comes earlier, neither of them changes. I place the increment before the list is touched because assigning stores.value calls active observers synchronously, and an observer that reads currentPage sees the advanced value today. That stays true.

For isLoading I want exactly one place that clears it, and a finally block is the natural one. It has to use NonCancellable together with Dispatchers.Main, since a plain withContext would fail on entry in precisely the case I am fixing. I considered keeping the existing assignments and adding another one for cancellation. However, withContext can also throw CancellationException on its way back to another dispatcher, after the handler has already cleared the flag. A second clear could then wipe the flag of a load that started in the meantime. Clearing once avoids that.

Another option is to run the merge itself under NonCancellable, so that a page that has arrived is always applied. I prefer not to, because a cancelled caller has said that it no longer wants the result, and changing the list after that is surprising. Leaving the counter alone costs one repeated request at most. If cancellation arrives while the handler is already running, the page is fully merged and counted, and that is consistent too.

CancellationException gets its own catch that rethrows it. For a cancelled job the present code already ends up throwing, but only as a side effect of withContext refusing to start. The explicit catch states the intent and keeps cancellation away from logError in every case. The IOException and Exception blocks do the same thing line for line, so I keep only the Exception one, and the IOException import goes with the other. Ordinary failures still print the stack trace and log "Error " on the main thread.

There is a small timing difference. isLoading now becomes false in its own main-thread block, shortly after the list or the error has been handled, rather than at the end of the same block. By the time callGetStoreList returns, it is false as before. StoreListViewModel.fetchStores is a suspend function that simply calls callGetStoreList, so it needs no change. Other successful codes keep their result: a 204 for page 5 moves currentPage to 6 and skips the list update, both now and afterwards. The comment next to that check has to change, since isLoading is no longer cleared below it.

Tests should pin down cancellation at two points: while the request is pending, and after a successful response but before the main dispatcher runs the handler. In both cases currentPage and storeList must be unchanged, isLoading must be false, logError must not be called, and the coroutine must end as cancelled. Further cases should check that a normal 200 page and a 204 each advance the counter by one, and that an IOException logs "Error ", leaves the counter alone and clears isLoading.

@@ -1,19 +1,22 @@
 /*
  * Loads one page of categorised stores from StoreApi and merges it into StoreListViewModel's
- * state. callGetStoreList sends the request on the caller's dispatcher and advances
- * viewModel.currentPage only on a successful response. It then switches to the main dispatcher so
- * handleStoreListResponse can update isEnded, storeList and the stores LiveData. Exceptions are
- * logged on the main thread, and both the response path and the error paths clear isLoading so
- * another page can be requested.
+ * state. callGetStoreList sends the request on the caller's dispatcher and then switches to the
+ * main dispatcher, where handleStoreListResponse advances viewModel.currentPage on a successful
+ * response and updates isEnded, storeList and the stores LiveData. Because the counter and the
+ * list change in the same main-thread block, a load cancelled before that block leaves both
+ * untouched and the page is requested again. Exceptions other than cancellation are logged on the
+ * main thread. Every path, cancellation included, clears isLoading once, so another page can be
+ * requested.
  */
 package com.renvalio.compare
 
 import androidx.activity.ApiServiceFactory
 import com.renvalio.compare.network.api.StoreApi
 import com.renvalio.compare.network.model.store.CHEGCaterogisedStore
-import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -21,29 +24,29 @@
 
     suspend fun callGetStoreList() {
         try {
-            // This request uses the current page; the counter advances only after a successful
-            // response, so a failed page is requested again.
+            // This request uses the current page. handleStoreListResponse advances the counter, so
+            // a page that fails or is cancelled before that point is requested again.
             val page = viewModel.currentPage
             val storeApi = ApiServiceFactory.create(false, StoreApi::class.java)
             val response = storeApi.getAllStoresOnCategory(page)
-            if (response.isSuccessful) {
-                viewModel.currentPage++
-            }
             // The response is handled on the main dispatcher because stores.value is assigned
-            // directly, and LiveData allows that only on the main thread.
+            // directly, and LiveData allows that only on the main thread. If the coroutine is
+            // already cancelled, the block does not start and the page stays unloaded.
             withContext(Dispatchers.Main) {
                 handleStoreListResponse(response)
             }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                e.printStackTrace()
-                viewModel.logError("Error ")
-                viewModel.isLoading = false
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load: it is not logged, and the caller has to see it.
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
                 viewModel.logError("Error ")
+            }
+        } finally {
+            // NonCancellable lets this block run in a coroutine that is already cancelled, where a
+            // plain withContext would throw on entry and leave isLoading set.
+            withContext(NonCancellable + Dispatchers.Main) {
                 viewModel.isLoading = false
             }
         }
@@ -52,8 +55,11 @@
     private fun handleStoreListResponse(response: Response<List<CHEGCaterogisedStore>>) {
         if (response.isSuccessful) {
             viewModel.run {
+                // The counter advances here, before stores.value notifies observers, so that no
+                // suspension point separates it from the change to storeList.
+                currentPage++
                 // Only HTTP 200 updates the list; another 2xx code such as 204 skips the update
-                // but still clears isLoading below.
+                // although the counter has advanced.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val data = response.body()
                     if (data != null) {
@@ -80,6 +86,5 @@
         } else {
             viewModel.logError("Error : ${response.message()} ")
         }
-        viewModel.run { isLoading = false }
     }
 }
